Sharing with several family members at once reports the outcome wrongly. If some add-member requests succeed and the last answer is a failure, the screen stays open without refreshing the family list. It still offers the friends who were just added, so confirming again re-sends them. Failures show one toast each, and a success after a failure still claims everything worked. Confirming with nothing selected gives no feedback at all. Each batch should be reported once, after its last answer. The caller should refresh whenever anyone was added, and an empty selection should say so.

The confirm handler walks listItems and, for every row whose iv_select is 0, increments requestNum. It opens the progress dialog when the count first reaches 1 and calls FamilyManagerController.addFamilyMember with that row's friend id and curGroupId. Answers come back through readMsg. The success callback decrements requestNum, and only when it hits exactly zero does it show "分享成功！", call listenner.refreshView(), close the dialog and go back. The error callback shows "分享失败，请稍后重试..." immediately, decrements the count, and at zero or below clamps it and closes the dialog.

What goes wrong is that the outcome of the batch is decided only by whichever answer happens to come last. Take two selected friends where the first answer is a success and the second an error. The success takes requestNum from 2 to 1 and does nothing. The error shows the failure toast, takes it to 0 and closes the dialog. The screen stays put, the caller's family list is never refreshed, and the friend who was just added is still listed as a candidate with its row still selected. Pressing confirm again sends both requests again, including one for someone who is already a member.

The reverse order is also off. Three selected friends answering success, error, success produce a failure toast and then "分享成功！" followed by leaving the screen. The user sees a claim of full success right after being told something failed. With several failures there is one failure toast per error, stacked on top of each other.

There is also a quieter counting problem. The success callback never guards against the count already being zero. If an add-member answer reaches this screen while nothing is pending, requestNum becomes -1. From then on the next batch of one friend raises it only to 0, so the "== 1" test never opens the dialog, and the answer pushes it back to -1 instead of reaching zero, so the batch is never reported. The error callback clamps, but the success callback does not.

Finally, the confirm button's else branch shows "请选择分享的好友" only when listItems is null or a server search result is showing. The case that message actually describes, a local list with no row selected, falls through the loop and does nothing, with no toast.

I want the batch to be the unit. When confirm is pressed I first collect the selected rows. If there are none, or the list is a server search result, I show "请选择分享的好友" and stop. I also stop quietly if requestNum is still above zero. A batch is then in flight, and a second press would send the same friends again. I expect the progress dialog to block that anyway, but the count is cheap to check. Otherwise I set requestNum to the size of the selection, reset two new per-batch counters for successes and failures, open the dialog once and send one request per selected row. Setting the count up front instead of incrementing it inside the loop makes opening the dialog independent of the counter's previous value, so the "== 1" coincidence disappears.

Both decoder callbacks for addFamilyMemberResponse then hand off to one private method that takes a success flag. That method returns at once if requestNum is not above zero, which makes stray answers harmless in both directions. It decrements the count and bumps the matching counter. When the count reaches zero it reports the batch: "分享成功！" if nothing failed, "分享失败，请稍后重试..." if nothing succeeded, and a new partial-failure text when both happened. It then calls listenner.refreshView() if at least one member was added, closes the dialog, and goes back if at least one member was added.

I considered keeping the screen open after a partial failure and dropping only the rows that succeeded. The decoder's success callback gets a result object, but nothing here ties an answer to the friend id it belongs to, and answers may not come back in request order. Guessing which row to drop could hide a friend who was never added. The other option, reloading list_share from the share table, assumes the table is already updated by the time the answer arrives, which probably is not the case here and would still need checking. Leaving the screen once anyone was added is the honest choice. The caller refreshes and shows the real membership, and reopening this screen rebuilds the candidate list from that state. When everything failed I keep the screen and the selection, so the user can retry the same choice with one press.

The all-success path keeps its old order and texts: success toast, refresh, close dialog, onBack. A single-friend batch behaves exactly as before in both outcomes, apart from the failure toast now coming after the count reaches zero rather than before the decrement, which makes no visible difference. The all-failure path still only closes the dialog and stays, as the old error branch did, but shows one toast instead of one per request.

Some comments need mending along the way. The file header says the screen closes only after the last success, and the field comment says the first increment opens the dialog. Neither stays true. The confirm comment about an empty selection producing no toast goes, and the two readMsg comments describing the old decrement logic are replaced by the new method's own description.

Edge cases: getFriendAcctid's exact type does not matter, because I collect the FamilyItemBean rows themselves rather than ids. Declaring the selection list inside the switch case is legal Java, since no other case declares a variable with that name. A break inside the early-return ifs leaves the switch, which is what the old else branch effectively did. If getActivity() is already gone when the last answer arrives, that is the same exposure the old success path had, and I do not change it.

A test should pin down a few things. With two selected rows, success then error, there is exactly one partial-failure toast, refreshView is called once and onBack runs. With two errors there is one failure toast, no refresh, the screen stays and both rows keep iv_select 0. With three successes there is one success toast and one refresh. With a local list and nothing selected, confirm shows "请选择分享的好友" and sends no request. An add-member answer delivered while requestNum is 0 leaves the count at 0, so a following one-friend batch still opens the dialog and is reported when its answer arrives.

Under the new lines the earlier example gives this: two friends answering success then error end with successNum 1, failNum 1 and requestNum 0. That produces the partial-failure toast, a refresh of the caller and a return to it, instead of a stranded screen that offers the new member again.

@@ -4,8 +4,8 @@
  * reads the listener from the arguments and the group id from preferences, queries the friend and
  * share tables, and loadData filters them into the adapter's list. Search matches the local friend
  * table first and asks the server only when nothing matches. readMsg hands every incoming message
- * to all four response decoders, and requestNum counts pending add-member requests so the screen
- * closes only after the last success.
+ * to all four response decoders, and requestNum counts pending add-member requests so a batch is
+ * reported once, after its last answer, whether that answer is a success or an error.
  */
 package com.pelsatra.lotu.fragment.familymanager;
 
@@ -74,10 +74,18 @@
 	List<ShareBean> list_share;
 
     /**
-     * Number of add-member requests sent and not yet answered. The first increment opens the
-     * progress dialog, and a drop to zero closes it.
+     * Number of add-member requests sent and not yet answered. A batch sets it to the number of
+     * selected rows and opens the progress dialog once; the answer that brings it to zero closes
+     * the dialog and reports the batch.
      */
     int requestNum = 0;
+
+    /**
+     * Answers of the current batch, reset when a batch is sent and read when requestNum reaches
+     * zero, so a mix of successes and errors is reported as one outcome.
+     */
+    int successNum = 0;
+    int failNum = 0;
     
     /**
      * Read from preferences under "curGroupId". It selects this group's share records and is the
@@ -134,24 +142,34 @@
 			search();// 获取搜索好友
 			break;
 		case R.id.app_right:
-            // Confirm only sends when the list holds local friends, not a server search result. If
-            // no row has iv_select 0, nothing is sent and no toast appears.
-            if(listItems != null && !isShowAddFriendList) {
-                for(int i = 0;i < listItems.size();i ++) {
-                    int visable = listItems.get(i).getIv_select();
-                    if(visable == 0) {
-                        // 发送分享
-                        requestNum ++;
-                        // Only the first request opens the dialog, so several selected friends
-                        // share one dialog; three selected rows raise requestNum to 3.
-                        if(requestNum == 1){
-                            showProgressDialog("addFamilyMember");
-                        }
-                        FamilyManagerController.addFamilyMember(listItems.get(i).getFriendAcctid(),curGroupId);
-                    }
+            // Confirm only sends when the list holds local friends, not a server search result.
+            if(listItems == null || isShowAddFriendList) {
+                RcToast.show(getActivity(),"请选择分享的好友");
+                break;
+            }
+            // A batch is still waiting for answers; sending again would repeat the same friends.
+            if(requestNum > 0) {
+                break;
+            }
+            List<FamilyItemBean> selected = new ArrayList<FamilyItemBean>();
+            for(int i = 0;i < listItems.size();i ++) {
+                if(listItems.get(i).getIv_select() == 0) {
+                    selected.add(listItems.get(i));
                 }
-            } else {
+            }
+            if(selected.size() == 0) {
                 RcToast.show(getActivity(),"请选择分享的好友");
+                break;
+            }
+            // The whole batch is counted before sending, so several selected friends share one
+            // dialog; three selected rows set requestNum to 3.
+            requestNum = selected.size();
+            successNum = 0;
+            failNum = 0;
+            showProgressDialog("addFamilyMember");
+            for(FamilyItemBean item : selected) {
+                // 发送分享
+                FamilyManagerController.addFamilyMember(item.getFriendAcctid(),curGroupId);
             }
 			break;
 		default:
@@ -250,6 +268,43 @@
             listItems.get(position).setIv_select(0);
         }
         adapter_MenuFamily.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one add-member answer. Answers that arrive while no batch is pending are ignored, so
+     * requestNum never drops below zero. The answer that brings requestNum to zero reports the
+     * batch once: one toast for all successes, all failures or a mix, a refresh of the caller and
+     * a return to it whenever at least one member was added. When every request failed the
+     * screen stays with its selection so the user can retry.
+     */
+    private void onAddFamilyMemberAnswered(boolean success) {
+        if(requestNum <= 0) {
+            return;
+        }
+        requestNum --;
+        if(success) {
+            successNum ++;
+        } else {
+            failNum ++;
+        }
+        if(requestNum > 0) {
+            return;
+        }
+        if(failNum == 0) {
+            RcToast.show(getActivity(), "分享成功！");
+        } else if(successNum == 0) {
+            RcToast.show(getActivity(), "分享失败，请稍后重试...");
+        } else {
+            RcToast.show(getActivity(), "部分好友分享失败，请稍后重试...");
+        }
+        if(successNum > 0 && listenner != null) {
+            listenner.refreshView();
+        }
+        closeProgressDialog("addFamilyMember");
+        // Added members would still be offered here, so leave once anyone was added.
+        if(successNum > 0) {
+            onBack();
+        }
     }
 
     /**
@@ -340,29 +395,13 @@
 				
 				@Override
 				public void onSuccess(Object result) {
-					// Only the success that brings the count to zero shows the toast, refreshes
-					// the caller, closes the dialog and leaves the screen.
-					requestNum --;
-	                if(requestNum == 0) {
-	                	RcToast.show(getActivity(), "分享成功！");
-	                    if(listenner != null){
-	                    	listenner.refreshView();
-	                    }
-	                	closeProgressDialog("addFamilyMember");
-	                    onBack();
-	                }
+					// The batch is reported once, by the answer that brings the count to zero.
+					onAddFamilyMemberAnswered(true);
 				}
 				
 				@Override
 				public void onError(Object result) {
-					RcToast.show(getActivity(), "分享失败，请稍后重试...");
-					// Clamped at zero. With two requests, one error then one success, the count
-					// goes 1 and then 0, so the success path still closes the screen.
-					requestNum --;
-					if(requestNum <= 0) {
-						requestNum = 0;
-						closeProgressDialog("addFamilyMember");
-					}
+					onAddFamilyMemberAnswered(false);
 				}
 			});
 
